Any integer can be passed to this serializer provider, and every value outside 0 to 20 silently gets the TogListRowDto list serializer. That includes negatives and typos. A caller who mistypes an index ends up decoding the wrong payload type, with no hint of the cause. Callers need an opt-in strict way to build the provider that rejects unknown indexes immediately, plus a way to check whether an index is known. Existing callers must keep today's lenient behaviour.

The provider stores `caseIndex` as given and switches on it in `invoke`. Cases 0 through 20 each wrap a specific serializer in a new `ec.d_2` with 0 as the second argument. The `default` branch handles index 21 and also every other int. So `new PosSerializerProvider(7).invoke()` wraps `ReceiptRowDto.$serializer.INSTANCE`. `new PosSerializerProvider(-3).invoke()` and `new PosSerializerProvider(99).invoke()` both quietly wrap `TogListRowDto.$serializer.INSTANCE`. The real gap is that an intended index (21) and a mistake share one branch, so nothing can tell them apart.

I don't want to change the one-argument constructor or the `default` branch. These are Kotlin `Function0` instances built by index, probably from many call sites, and some of them may rely on the fall-through today. Instead I am adding a second constructor that takes a `strict` flag. The existing constructor delegates to it with `false`, so it behaves exactly as before.

I check at construction rather than inside `invoke`. Then a bad index fails where the provider is created, which is close to the mistake. The serializer is often requested lazily, much later, so a check in `invoke` would fail far from the cause. Because the check happens up front, the strict flag never needs to be stored, and `invoke` stays untouched apart from its comment.

The valid range is 0 to 21 inclusive, since 21 is the one value the default branch is meant for. I am adding a public `LAST_CASE_INDEX` of 21 and a static `isKnownCase` that tests `value >= 0 && value <= LAST_CASE_INDEX`. Callers can then validate indexes themselves without catching exceptions.

With the new lines, `new PosSerializerProvider(21, true)` still builds, and its `invoke` wraps TogListRowDto's serializer. `new PosSerializerProvider(22, true)` and `new PosSerializerProvider(-1, true)` throw `IllegalArgumentException` with "Unknown serializer case index: 22" or "-1". `new PosSerializerProvider(22)` still builds and still falls through to the default, as today.

The header comment currently says that every other value goes to the default. That stays true only for lenient providers, so I am amending it to mention strict construction. The comment on the `default` branch also needs a note that strict providers reach it only with 21.

A test should pin down four things:
- the boundary values -1, 0, 21 and 22 for `isKnownCase`;
- that strict construction throws exactly for -1 and 22;
- that lenient construction of 22 still yields the TogListRowDto wrapper;
- that strict and lenient providers for the same valid index wrap the same serializer.

@@ -3,7 +3,8 @@
  * invoke wraps in a new ec.d_2 with 0 as the second argument. Most cases use a DTO's $serializer
  * instance, and a few use the shared objects u1_2.a, r0_2.a or j_2.a after reading a companion.
  * Indexes 0 to 20 pick named cases, and all other values, including 21 and negatives, go to the
- * default.
+ * default. A provider built in strict mode rejects any index outside 0 to 21 when it is created,
+ * so for it only 21 reaches the default.
  */
 package zw.co.intuitone.pos.data.remote.dto;
 
@@ -15,10 +16,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PosSerializerProvider implements Function0 {
+    // Highest index that selects a serializer on purpose; 21 is served by the default branch.
+    public static final int LAST_CASE_INDEX = 21;
+
     public final int caseIndex;
 
     public PosSerializerProvider(int value) {
+        this(value, false);
+    }
+
+    // When strict is true, an index outside 0 to LAST_CASE_INDEX is rejected here instead of
+    // silently falling through to TogListRowDto's serializer in invoke.
+    public PosSerializerProvider(int value, boolean strict) {
+        if (strict && !isKnownCase(value)) {
+            throw new IllegalArgumentException("Unknown serializer case index: " + value);
+        }
         this.caseIndex = value;
+    }
+
+    public static boolean isKnownCase(int value) {
+        return value >= 0 && value <= LAST_CASE_INDEX;
     }
 
     @Override
@@ -76,7 +93,7 @@
             case 20:
                 return new ec.d_2(InventoryLineDto.$serializer.INSTANCE, 0);
             // Covers index 21 and every value outside 0 to 20, always wrapping TogListRowDto's
-            // serializer.
+            // serializer. Strict providers only reach this branch with index 21.
             default:
                 return new ec.d_2(TogListRowDto.$serializer.INSTANCE, 0);
         }
